In the to-do area of the working list, a tile opens a page only if its label is one of four known ones: waiting for signing, for reviewing, for assigning, or initiated by me. Any other module still gets a tile that looks the same and accepts taps, but the tap starts navigation with no destination at all.

Users should be able to see which tiles lead somewhere. A module without a page should stay in its place in the row, appear faded, be disabled and never start navigation. The four working tiles must look and open exactly as today.

The tile's click handler decides where to go. It reads the module at the tapped position, starts with a `target` of null, and switches over `item.nameId`. Four string resources each set a route name, and the switch has no default branch. After it, `Router.build(target).go(context)` runs unconditionally, so a label outside the four arrives there with `target` still null.

Two example modules make this concrete. One whose `nameId` is `R.string.wait_for_signing` gives `target` the value "waitForSigning", and the router is asked for that page. One whose `nameId` is some fifth label matches no case, so the router is asked to build from null. What the router does with that I would have to check, but no outcome is useful: at best nothing happens, and at worst it is an error on a tap the screen invited.

The invitation is the deeper half of the problem. Binding sets the text and loads the icon for every module in the same way, and the holder's constructor attaches the click listener to every tile root. Nothing at bind time knows whether the module leads anywhere, because that knowledge exists only as a local variable inside the click handler. The user therefore learns that a tile is dead only by pressing it.

The smallest answer is to return early when `target` is null. That removes the empty navigation but leaves a tile that looks alive and ignores the finger, which is arguably more puzzling than before. I want the guard, but as the second line of defence behind a tile that already shows its state.

Another option is to drop such modules from the row before they reach the adapter. I decide against it because a silently missing tile hides a module that somebody deliberately put into `item.toDoModules`, and filtering would also mean that positions in the adapter no longer match positions in that list. Keeping the tile in place and marking it as unavailable is honest and leaves order and count alone.

So the label-to-route mapping has to be answerable in two moments, at bind and at click. I lift the switch out of the handler into a private static `routeOf` on the binder, which takes the module and returns the route name or null. The four pairs keep their exact strings, since pages are probably registered under those names elsewhere. Having one mapping matters: with a separate list of working labels for the visual state, a new module could easily be added to one and forgotten in the other.

I keep the switch rather than turning it into a lookup table. Four constant cases read well, the code already has this form, and a static method without any state is easy to call from both the adapter and its holder. Null as the answer for "no page" is marked with `Nullable` from the support annotations, which come along with the support libraries already in use here.

For the look, the holder gets a `showAvailability` method that binding calls with `routeOf(item) != null`. It sets the opacity of the icon and the label and enables or disables the tile root. For the signing module this gives an alpha of 1 and an enabled root; for the fifth label it gives 0.4 and a disabled root. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still legible.

It would be shorter to fade `itemView` as a whole, but that is fragile inside a `RecyclerView`. The default item animator uses the alpha of the item view for its add and remove animations and puts it back to fully opaque when they finish, so a faded tile could turn solid again without being rebound. Putting the opacity on `ivIcon` and `tvName` stays clear of that.

Recycling is the other trap. A holder that showed an unavailable module may next be bound to a working one, so the method has to write both states completely instead of only applying the faded one. Because `bindToDoItem` calls it on every bind, a reused holder always ends up matching its current module.

Disabling the root rather than detaching the listener has a few benefits. A disabled view does not turn a touch into a click, accessibility services can announce it as disabled, and the listener can stay where it is set once in the constructor. Since the view remains clickable in the framework's sense, it also still consumes the touch, so a tap on a dead tile does not fall through to whatever lies behind the row.

Being disabled does not make the listener unreachable, though. Code that calls `performClick` directly can still run it, and the adapter's data may have moved on before a tile is rebound. The handler therefore looks up the route again from the module at the current position and returns when there is none. The existing check for `NO_POSITION` comes before that and keeps its meaning, and for the four known labels the call to the router receives the same name and the same context as today.

One comment needs attention as well: the one at the label binding says the same id is the key used in `onClick`, which would point to the wrong place once the mapping moves, so it should name `routeOf`. Callers are unaffected. The working screen registers the binder for `ToDoModuleList` through its no-argument constructor, and I add neither a constructor nor anything the screen has to configure.

A test should pin down the pairing of look and behaviour. Binding a module for each of the four labels should leave an enabled tile at full opacity, and a click should request the matching route. Binding a module with another label should give a disabled tile with icon and text at 0.4, and even a direct `performClick` should request nothing. The most valuable case binds one holder to the unavailable module and then to a working one, and checks that it is enabled and fully opaque again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,20 @@
 
 /**
  * 工作列表中的“待办处理”区域
+ * <p>
+ * A module without a page to open keeps its place in the row, but its tile is faded and disabled.
  */
 
 public class ToDoModuleListBinder extends ItemViewBinder {
+    /**
+     * Opacity of the icon and label on a tile that opens a page.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and label on a tile that has no page to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindToDoModuleList((ToDoListViewHolder) holder, (ToDoModuleList) item);
@@ -48,6 +60,30 @@
         holder.adapter.updateItems(item.toDoModules);
     }
 
+    /**
+     * Finds the page a module's tile opens. Both the look of a tile and its click rely on this,
+     * so a module becomes available as soon as its label is listed here.
+     *
+     * @return the route name, or null if the module has no page
+     */
+    @Nullable
+    private static String routeOf(ToDoModule item) {
+        // Routes are keyed on the label's string resource, so renaming or swapping an id
+        // changes which route a tile opens.
+        switch (item.nameId) {
+            case R.string.wait_for_signing:
+                return "waitForSigning";
+            case R.string.wait_for_reviewing:
+                return "waitForReviewing";
+            case R.string.wait_for_assigning:
+                return "waitForAssigning";
+            case R.string.initiated_by_me:
+                return "initiatedByMe";
+            default:
+                return null;
+        }
+    }
+
     private class ToDoModuleAdapter extends BaseRecyclerAdapter {
 
         @Override
@@ -68,9 +104,10 @@
         public void bindToDoItem(ToDoModuleViewHolder holder, int position) {
             ToDoModule item = (ToDoModule) getItem(position);
             // nameId is a string resource id, so setText(int) looks up the text. The same id is
-            // the key used in onClick below.
+            // the key used in routeOf.
             holder.binding.tvName.setText(item.nameId);
             ImageLoaderProxy.getInstance().load(holder.binding.ivIcon, item.resId);
+            holder.showAvailability(routeOf(item) != null);
         }
 
         class ToDoModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +116,21 @@
             public ToDoModuleViewHolder(ViewDataBinding binding) {
                 super(binding.getRoot());
                 this.binding = (ItemIconAboveTxtBinding) binding;
-                // Clicks anywhere on the tile root go to onClick.
+                // Clicks anywhere on the tile root go to onClick, as long as the root is enabled.
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows whether the tile opens a page. Holders are reused, so both states are always
+             * written in full.
+             */
+            void showAvailability(boolean available) {
+                // The icon and label are faded instead of itemView, because the item animator of
+                // the list changes and resets the alpha of itemView.
+                float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+                binding.ivIcon.setAlpha(alpha);
+                binding.tvName.setAlpha(alpha);
+                itemView.setEnabled(available);
             }
 
             @Override
@@ -94,22 +144,10 @@
                 // Navigation starts from the tile view's own context.
                 Context context = itemView.getContext();
                 ToDoModule item = (ToDoModule) getItem(pos);
-                String target = null;
-                // Routes are keyed on the label's string resource, so renaming or swapping an id
-                // changes which route a tile opens.
-                switch (item.nameId) {
-                    case R.string.wait_for_signing:
-                        target = "waitForSigning";
-                        break;
-                    case R.string.wait_for_reviewing:
-                        target = "waitForReviewing";
-                        break;
-                    case R.string.wait_for_assigning:
-                        target = "waitForAssigning";
-                        break;
-                    case R.string.initiated_by_me:
-                        target = "initiatedByMe";
-                        break;
+                String target = routeOf(item);
+                // performClick can still reach a disabled tile, and there is no page to open then.
+                if (target == null) {
+                    return;
                 }
                 Router.build(target).go(context);
             }
